When a user makes two profile edits in quick succession, both requests go to user/edit at once and nothing controls which is answered first. Every success copies the returned fields into the stored user, so a late answer to the older edit can put old values back over the newer ones and broadcast them to other screens.

Edits made through one view model should reach the server in the order they were made, and the newest should end up stored. Each edit must still report its own result. Screens should also be able to observe whether any edit is unfinished.

Today `userEdit` builds a parameter map from the bean and passes it straight to `RxNet` for user/edit. Nothing records that an earlier request is still open, so a second call starts a second request beside the first. Each success copies the returned fields into the user held by `UserManager`, stores that user and sends an `EditUserInfoDataEvent`. The stored profile is therefore decided by whichever answer arrives last, not by whichever edit was made last.

Take a user who saves the nickname "Ann" and straight afterwards corrects it to "Anna". Under the present lines both requests are in flight together. If the answer to the second edit comes back first, `UserManager` holds "Anna". Then the answer to the first edit arrives, puts "Ann" back and broadcasts it. The server may well have "Anna" while the app shows "Ann", and both edits have reported success. If the requests themselves overtake each other on the way, the server can end up with "Ann" as well.

The two edits do not have to touch the same field for this to go wrong. Gender is sent with every edit, and an answer carries the other profile fields too. An old answer can therefore undo a change that its own edit never mentioned.

One option is to number the requests and ignore an answer when a newer one has already been stored. That protects only the local copy, because two requests in flight can still reach the server in the wrong order. It also goes wrong in exactly that case, since the ignored answer would then be the one that describes the final server state. Sending one edit at a time removes both problems: the second request does not leave until the first answer has been stored. Rejecting a second edit while one is running would be simpler still, but it would silently drop something that callers can do today.

So I keep a queue, `waitingEdits`, and a flag, `editRunning`. `userEdit` either claims the flag and sends at once, or appends to the queue and returns. Both callbacks end by calling `sendNextEdit`, which sends the oldest waiting edit or clears the flag if there is none. In the example, the "Anna" edit waits while "Ann" is running. The first answer stores and broadcasts "Ann", the second request goes out, and its answer stores "Anna". The last stored value is then the last one the user entered, at the cost of the second edit waiting for one round trip.

The queue holds finished parameter maps, not beans. At present the bean is read during the call to `userEdit`, so a screen can reuse or change it afterwards without affecting the request. If a waiting edit read its bean only when its turn came, it could send values that were entered later. For that reason the map building moves into `buildEditParams`, which runs before the decision to send or wait. The request parameters for a given bean are the same as now, and so is the moment at which they are collected.

A failure must not block the queue. `failed` posts its error as it does now and then moves on, so an edit with a bad value does not hold back a valid one behind it. In `success`, the next edit starts only after the user has been stored and the event sent, which keeps the broadcasts in edit order too. The callbacks use `postValue`, which suggests that they may run off the main thread, so the flag and the queue are only touched while holding the lock on `waitingEdits`. The request itself starts outside the lock, so a callback that fires immediately causes no trouble.

With edits waiting, one success no longer tells a screen that everything has been saved. `userEditPending` covers that: it receives true when an edit starts on an idle view model and false once the last one has finished. Both values are posted under the lock, so they cannot be reordered against the flag. It has no value before the first edit, and observers should read that as nothing pending. `updateUserInfoResult` keeps its type and its meaning.

There are limits I accept. The queue belongs to one view model, so two screens with separate instances can still race each other. I do not empty the queue when the view model is cleared, because today an edit is sent even if the screen closes right after the call; the running callback refers to the view model, so waiting edits still go out. They are lost if the process dies first. The design also relies on `DefaultCallBack` ending every request with either `success` or `failed`. That still has to be checked for cancelled requests, because a request that ends with neither would hold up all later edits.

A test should make two edits against a fake network layer and assert that only the first request exists until it is answered, and that the second then carries its own nickname even if its bean was changed in between. It should also answer the first with a failure and check that the error is posted and the second request still starts. Finally, it should check that `userEditPending` becomes false only after the second answer, and that a later edit on the idle view model is sent immediately.

@@ -2,6 +2,10 @@
  * Sends a profile edit to user/edit. On success it copies the returned fields into the user held
  * by UserManager and broadcasts an EditUserInfoDataEvent on RxBus. Screens observe
  * updateUserInfoResult, which receives true on success or the error message on failure.
+ *
+ * Edits made through the same view model are sent one at a time, in the order they were made, so
+ * the answer to an older edit cannot overwrite the fields stored for a newer one. Screens observe
+ * userEditPending to learn whether an edit is still running or waiting.
  */
 package com.pelvivo.findu.viewmodels
 
@@ -18,13 +22,39 @@
 import com.pelvivo.findu.utils.MMKVUtil
 import com.pelvivo.findu.utils.RxBus
 import com.pelvivo.findu.utils.UploadDataUtils
+import java.util.ArrayDeque
 
 class UserInfoEditViewModel : ViewModel() {
     val updateUserInfoResult = MutableLiveData<BaseResult<Boolean>>()
+    // True from the first edit until the last waiting one has succeeded or failed, then false.
+    // It has no value before the first edit.
+    val userEditPending = MutableLiveData<Boolean>()
+
+    // Parameters of the edits that wait for the running request, oldest first. The queue is also
+    // the lock for itself and for editRunning, as callbacks may arrive on another thread.
+    private val waitingEdits = ArrayDeque<HashMap<String, String>>()
+    private var editRunning = false
+
     /**
      * 编辑个人信息
+     *
+     * The bean is read during this call, so the caller may change it afterwards even if the edit
+     * has to wait for an earlier one.
      */
     fun userEdit(bean: UserInfoEditBean){
+        val params = buildEditParams(bean)
+        synchronized(waitingEdits) {
+            if (editRunning) {
+                waitingEdits.addLast(params)
+                return
+            }
+            editRunning = true
+            userEditPending.postValue(true)
+        }
+        sendEdit(params)
+    }
+
+    private fun buildEditParams(bean: UserInfoEditBean): HashMap<String, String> {
         // Optional fields are added only when they are set, so the server sees a missing key
         // rather than an empty or zero value. Gender is the only field that is always sent.
         val params = HashMap<String, String>()
@@ -60,6 +90,28 @@
             params["sport_enable"] = bean.sport_enable.toString()
         }
 
+        return params
+    }
+
+    /**
+     * Called when the running edit has succeeded or failed. Sends the oldest waiting edit, or
+     * marks the view model as idle if none is waiting.
+     */
+    private fun sendNextEdit() {
+        val next = synchronized(waitingEdits) {
+            val params = waitingEdits.pollFirst()
+            if (params == null) {
+                editRunning = false
+                userEditPending.postValue(false)
+            }
+            params
+        }
+        if (next != null) {
+            sendEdit(next)
+        }
+    }
+
+    private fun sendEdit(params: HashMap<String, String>) {
         RxNet.getInstance().get("user/edit", params, UserInfoBean::class.java, object : DefaultCallBack<UserInfoBean>() {
 
             override fun success(userInfoBean: UserInfoBean?) {
@@ -86,10 +138,13 @@
                 // Other screens listening on RxBus receive the user only after it has been stored
                 // back in UserManager.
                 RxBus.send(EditUserInfoDataEvent(userInfo))
+                sendNextEdit()
             }
 
             override fun failed(code: String?, msg: String?) {
                 updateUserInfoResult.postValue(BaseResult.Error(msg))
+                // A failed edit does not hold back the ones made after it.
+                sendNextEdit()
             }
         })
     }
